The measurement clock can only be started from zero or stopped outright. If a measurement has to be interrupted briefly, for example while the app is in the background or a dialog is up, the caller has only two options: let the clock keep counting, or stop it and start again. Starting again resets the count to zero, restarts the whole duration and fires the ten-seconds-left notice a second time. The clock should be able to hold its count and carry on later from the same point without losing the part of a second that was already under way.

Right now ECGTimer drives everything from a single Runnable, tick, posted on a main-looper Handler. startTask removes any pending tick, sets seconds to 0, reads duration from Range.getRange(stamp) and posts the first tick one second out. Each tick increments seconds, reports either seconds or duration - seconds to the listener, calls toGetDiease when exactly CLOUD_SECONDS_LEFT remain, and either calls stop on the listener or reposts itself with postDelayed(this, 1000). stop() only removes the pending callback. Nothing else controls the clock.

That leaves a gap. stop() halts the clock, but the only way to get it going again is startTask, and startTask always zeroes seconds and recomputes duration. So the clock has no way to interrupt a measurement and continue it. The caller sets the clock up with Type.UP, calls stop before changing the stamp, and then startTask. That is the full lifecycle, and every restart is a fresh measurement.

Take stamp "1", which maps to S40 and 40 seconds. Suppose the caller wants to hold the clock 300 ms after the twelfth tick. Today it calls stop(), and later startTask(). The count goes back to 0, the listener sees currentSeconds(1) a second later, and the full 40 seconds run again. toGetDiease fires when seconds reaches 30, counted from the restart. With the new behaviour, pausing at that point keeps seconds at 12, and resuming delivers currentSeconds(13) after the remaining 700 ms. From there the run ends at 40 as before, and toGetDiease fires once, at 30.

I want a pause and a resume on the clock itself instead of leaving callers to track elapsed seconds and fake it. The count lives in private fields, so only the clock can continue it faithfully. I could implement pause as just removeCallbacks and resume as postDelayed(tick, 1000). That drifts, though: every pause would stretch the current second to a full second again. A caller that pauses and resumes often would see the measurement run noticeably longer than its stamp. To avoid that, I need to know when the next tick is due. So I route all scheduling through one small helper. It stores nextTickAt as SystemClock.uptimeMillis() plus the delay and posts with Handler.postAtTime. Uptime is the same clock the Handler uses for its own scheduling, so the stored value and the posted time agree exactly. On pause I keep nextTickAt minus now as pausedRemainder, clamped to between 0 and 1000 so a late or early read cannot produce a negative or oversized delay. On resume I schedule with that remainder. This needs the SystemClock import, which is in android.os alongside Handler and Looper.

To know whether pause and resume make sense, the clock needs state it does not keep today. I add two flags. running is true from startTask until the run finishes or stop is called. paused is true between pause and resume. In tick, the end-of-run branch clears running before calling resultListener.stop(). That way a listener that asks the clock about its state from inside that callback already sees it as finished. startTask sets running and clears paused, so starting over while paused gives a clean fresh run. stop() clears both flags besides removing the callback, so a resume after stop does nothing. That is right, because stop is how callers end or abandon a measurement.

Edge cases decide the guards. pause does nothing unless running is set and paused is not. Pausing a clock that was never started, already finished, or already paused has no effect, and a second pause cannot overwrite the saved remainder with a stale value. resume does nothing unless both running and paused are set. Pausing before the first tick works the same way as later: nextTickAt was set by startTask's first scheduling, so the remainder is whatever is left of that first second. Pausing in the very last second keeps seconds below duration. After resume the final tick still reaches seconds >= duration and calls the listener's stop as usual. I also expose isRunning and isPaused so the UI can decide whether to show a pause or a resume control. isRunning stays true while paused, because the measurement is still in progress, and the comment says so.

Existing callers keep what they have. startTask, stop, setStamp, getStamp, setType, setResultListener and Range keep their signatures and results. The tick still reports the same values, calls toGetDiease under the same condition and stops at the same count. Posting with postAtTime(now + 1000) instead of postDelayed(1000) is the same schedule. The caller's sequence of stop, setStamp and startTask behaves exactly as before, only with the flags now tracking it. The class comment describes the clock as ticking for the duration of its stamp. I extend it to mention that it can be paused and resumed without losing its place, so it stays accurate.

A few things are left to callers on purpose. The clock does not notify the listener when it pauses or resumes. The caller triggers both, so it already knows, and adding callbacks to ResultListener would force every implementer to change. Whether the measurement code should pause on background or on dialogs is the fragment's decision, and it can now make it without rebuilding the clock's bookkeeping.

A test on a main-looper-driven clock, for example with a paused looper that can be advanced by hand, should check several things. After startTask and twelve seconds of advance, then pause, then any amount of further advance, no currentSeconds calls arrive. After resume, the next call is 13 and comes after the remaining part of the second, not a full second. toGetDiease fires exactly once over a paused and resumed 40-second run. resume after stop and pause before startTask change nothing. isRunning turns false by the time the listener's stop is called. startTask while paused starts again from zero with isPaused false.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The measurement clock: ticks each second on the main thread for the duration of its stamp,
- * calls toGetDiease with 10 s left and stop at the end.
+ * calls toGetDiease with 10 s left and stop at the end. It can be paused and resumed without
+ * losing its count or the part of the second already under way.
  */
 public class ECGTimer {
 
@@ -60,6 +62,10 @@
     private String stamp = "1";
     private int seconds;
     private int duration;
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedRemainder;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -67,9 +73,10 @@
             if (resultListener != null) resultListener.currentSeconds(type == Type.UP ? seconds : duration - seconds);
             if (duration - seconds == CLOUD_SECONDS_LEFT && resultListener != null) resultListener.toGetDiease();
             if (seconds >= duration) {
+                running = false;
                 if (resultListener != null) resultListener.stop();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -94,10 +101,50 @@
         handler.removeCallbacks(tick);
         seconds = 0;
         duration = Range.getRange(stamp).getSeconds();
-        handler.postDelayed(tick, 1000);
+        running = true;
+        paused = false;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Holds the count where it is; resume carries on with the part of the second that was left.
+     * Does nothing unless a measurement is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        handler.removeCallbacks(tick);
+        pausedRemainder = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused measurement. Does nothing if the clock is not paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        scheduleTick(pausedRemainder);
+    }
+
+    /**
+     * True from startTask until the end or stop, also while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 }
